Tapping the black login button twice in quick succession can start HomeActivity twice, since every tap shows the dialog again and starts another thread. The screen also keeps no record that a login is under way. If it is closed or recreated after the tap but before the main thread handles the message, the queued message still starts HomeActivity from a dead screen and dismisses a dialog whose window is gone. A queued message also keeps that dead screen in memory. Each tap should lead to at most one HomeActivity, and leaving the screen should cancel a pending login cleanly.

Right now the black button's listener shows `myProgressDialog` and starts a thread that does nothing but `handler.sendEmptyMessage(0)`. The handler is an anonymous inner `Handler`. Its `handleMessage` builds an intent for HomeActivity with `FLAG_ACTIVITY_NEW_TASK`, starts it and dismisses the dialog. There is no state in between. The listener never checks whether a login is already running, and the handler never checks whether the activity that queued the message is still alive.

This causes two problems. First, a second tap that gets in before the dialog takes input focus probably reaches the listener again. Input events already queued are likely to be dispatched before the dialog window takes focus. That second tap starts another thread and sends another message, so two HomeActivity starts are queued. Second, the anonymous handler holds an implicit reference to `UserLoginActivity.this`. A message sitting in the main looper's queue keeps the activity reachable. When it is finally handled it calls `startActivity` on an activity that may already have gone through `onDestroy`, and it dismisses a dialog whose window has probably been detached.

I want an explicit notion of a login in progress. A private `loginInProgress` flag is set when the black button is pressed and cleared when the result is handled or the activity is destroyed. The listener returns at once while the flag is set, and it also disables `blackButton`, so the user can see that the tap was taken. The message handling moves into a private `onLoginDone` method on the activity. That method does nothing unless the flag is still set. Otherwise it clears the flag, starts HomeActivity with the same flag as before, dismisses the dialog and enables the button again.

The handler becomes a static nested `LoginHandler` that holds the activity through a `WeakReference`. It forwards `MSG_LOGIN_DONE` to `onLoginDone`. The field keeps its name and its `Handler` type, so code that reaches `handler` still works. It is still created in the field initializer with the no-argument constructor, so it still binds to the main looper. I also give the message code 0 a name, `MSG_LOGIN_DONE`, keeping the same value, so the thread, the handler and `onDestroy` all refer to it the same way.

I considered two simpler options the code suggests. One is to check `isFinishing()` in the handler. That fails on a configuration change, because the old instance is destroyed while `isFinishing()` returns false. The other is to drop the thread and call the navigation directly. That would change the flow the header comment describes and remove the place where real login work probably belongs later. The flag plus `onDestroy` covers both the back press and recreation without depending on the platform's finishing state.

`onDestroy` removes any queued `MSG_LOGIN_DONE`, and if a login was running it clears the flag and dismisses the dialog that was shown. There is a small race: the thread may call `sendEmptyMessage` just after `removeMessages`. The late message then finds `loginInProgress` false, or finds the weak reference cleared, and does nothing. Since the dialog is dismissed only while the flag is set, it is never dismissed twice from this class.

Take two quick taps. Today the listener runs twice and two threads each send 0. The handler then runs twice, calling `startActivity` twice with `FLAG_ACTIVITY_NEW_TASK` and `dismiss` twice, so HomeActivity may open twice. With the new lines, the first tap sets `loginInProgress` to true and disables the button. The second tap returns at the guard. One message arrives, `onLoginDone` starts HomeActivity once, dismisses the dialog and enables the button. Now take a tap followed by a rotation before the looper reaches the message. Today the old instance starts HomeActivity and touches its dead dialog. With the new lines, `onDestroy` drops the message and dismisses the dialog, and no HomeActivity is started.

Other places need small fixes too. The header comment should mention that the button locks itself and that HomeActivity opens once unless the activity is destroyed. The field comment on `myProgressDialog` should name `onLoginDone` as the place that dismisses it. The handler comment should mention the weak reference. `java.lang.ref.WeakReference` needs an import. The red button and the action bar fragment setup are not involved. `LoginActivity` starts this screen with a plain intent, which stays valid.

A test should use the device helper that reaches this screen after login. It should tap the black button twice before letting the main looper run, then assert that exactly one HomeActivity was started and that the button is enabled again afterwards. A second case should tap once, destroy the activity before the looper runs, then drain the queue and assert that no HomeActivity was started.

@@ -1,7 +1,8 @@
 /*
  * Serves as the login screen with two buttons. The red one opens the how-to-use screen. The black
- * one shows a progress dialog and starts a thread whose only work is to message a Handler. Back on
- * the main thread, that Handler opens HomeActivity and dismisses the dialog.
+ * one shows a progress dialog, locks itself and starts a thread whose only work is to message a
+ * Handler. Back on the main thread, that Handler opens HomeActivity once, dismisses the dialog and
+ * unlocks the button, unless the activity has been destroyed in the meantime.
  */
 package kz.garmeren.spark.activities;
 
@@ -18,29 +19,45 @@
 import kz.garmeren.spark.fragments.ActionBarFragment;
 import kz.garmeren.spark.helpers.MyProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 public class UserLoginActivity extends FragmentActivity {
+
+    /** The only message the login thread posts; it means the login step has finished. */
+    private static final int MSG_LOGIN_DONE = 0;
 
     private Button redButton, blackButton;
     /**
-     * Created once in onCreate; shown by the black button and dismissed by the handler, which
+     * Created once in onCreate; shown by the black button and dismissed by onLoginDone, which
      * therefore depends on onCreate having run first.
      */
     MyProgressDialog myProgressDialog;
+    /** True from the black button press until the login result is handled or the activity dies. */
+    private boolean loginInProgress;
 
     /**
      * This Handler is created without an explicit Looper, so it binds to the thread constructing
-     * the activity, the main thread, and its handleMessage may touch the UI.
+     * the activity, the main thread, and its handleMessage may touch the UI. It holds the activity
+     * only weakly, so a message still queued cannot keep a destroyed screen alive.
      */
-    Handler handler = new Handler() {
+    Handler handler = new LoginHandler(this);
+
+    private static class LoginHandler extends Handler {
+        private final WeakReference<UserLoginActivity> activityRef;
+
+        LoginHandler(UserLoginActivity activity) {
+            activityRef = new WeakReference<UserLoginActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            Intent i = new Intent(UserLoginActivity.this, HomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            UserLoginActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_LOGIN_DONE) {
+                activity.onLoginDone();
+            }
             super.handleMessage(msg);
-            myProgressDialog.dismiss();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +75,17 @@
         blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                blackButton.setEnabled(false);
                 myProgressDialog.show();
-                // The background thread only posts message 0, so opening HomeActivity and
+                // The background thread only posts MSG_LOGIN_DONE, so opening HomeActivity and
                 // dismissing the dialog still happen on the main thread.
                 new Thread() {
                     public void run() {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOGIN_DONE);
                     }
                 }.start();
             }
@@ -73,4 +95,27 @@
                 .replace(R.id.action_bar_fragment, ActionBarFragment.newInstance(Constants.SPARK_ACTION_BAR_NO_BUTTONS))
                 .commit();
     }
+
+    /** Runs on the main thread when the login thread reports back; opens HomeActivity once. */
+    private void onLoginDone() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        Intent i = new Intent(this, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        myProgressDialog.dismiss();
+        blackButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_LOGIN_DONE);
+        if (loginInProgress) {
+            loginInProgress = false;
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
